The connecting popup contradicts itself. Its progress bar follows a clock of its own and is full after 8 seconds, while the four steps beside it need 10. The user sees 100 percent while the last icon has only just started turning, and then waits two more seconds in front of a full bar.

Make the bar and the steps tell one story: a quarter of the bar per finished step, full exactly when the fourth step finishes. The total length, the look of the spinning icons and the moment of the finish callback should stay as they are.

The popup runs two things side by side that know nothing of each other. `onShow` calls `animateStep(0)`, and then starts a separate `ObjectAnimator` that takes the bar's `progress` from 0 to 100 in 8000 ms. The steps are a chain: each rotator's end listener swaps the icon, shows the next group and calls `animateStep` again, until the fourth one calls `finishListener()` and `dismiss()`.

The lengths do not match. A rotator has a duration of 500 ms and a `repeatCount` of 4, so it makes five turns in 2500 ms, and four of them need 10000 ms. The comment in `animateStep` even says that this is longer than the 8000 ms the bar gets. So the bar is full for about the last two seconds, during most of the fourth step.

The curve makes it worse. The bar uses one `AccelerateDecelerateInterpolator` over its whole run, so it is not even proportional within its 8 seconds. At 5000 ms, when two of four steps are done, its fraction is 0.625, the eased value is about 0.69, and the bar shows 69. At 7500 ms, with the fourth step just beginning, it shows 99. At 8750 ms it has long been at 100, while the fourth icon is halfway through its third turn.

The smallest remedy is to change 8000 to 10000. That lines up the ends but not the middle: with the same easing the bar would show 14 after the first step and 85 after the third. It would also leave two clocks. Each rotator in the chain is started from the end callback of the previous one, so any lateness in that callback adds up over four steps, while the bar's animator would not share it. The two numbers would also have to be kept equal by hand.

Another way is to give each step its own piece of the bar, with a second animator per step running from 0 to 25, 25 to 50 and so on. That agrees at the boundaries, but it raises the number of animators to start, keep and cancel from five to eight, and keeps the recursion through end listeners. I prefer one clock for everything, with the steps computed from it.

The bar's animator is the natural clock. It already covers the whole range, and it sets `progress` by property name, so I need to assume nothing new about the type of the bar view. I give it `stepDuration * stepImages.size`, which is 2500 times 4, or 10000 ms, and a `LinearInterpolator`. Its `animatedFraction` is then simply the share of the sequence that has passed, and an update listener hands it to `showStepsAt`.

In `showStepsAt` the fraction times the number of steps gives a position between 0 and 4. Its whole part says how many steps are over, and the rest says how far the current one has come. `finishedSteps` remembers how many icons already carry the finished mark, so the image resource is set once per step and not on every frame. When a step is over, its icon rests at 360 degrees, which is where the present rotator leaves it, gets `ic_green_finish`, and the next group becomes visible if there is one.

This has to be a loop and not a single check. Frames do not arrive on a fixed grid, and a stalled main thread may jump over a boundary. If an update goes from a position of 0.9 straight to 2.1, both the first and the second step must be marked and the second and third groups shown. With a plain `if`, the second mark would come a frame late, and a jump onto the last frame would leave icons unmarked. The fraction ends at exactly 1, so the last update always completes all four, and after it there is no icon left to turn.

The spin should look the same as before. An interpolator on a repeating animator applies to each turn separately, so the icon speeds up and slows down five times per step. I keep that by multiplying the step's fraction by `turnsPerStep`, dropping the whole turns and easing only what is left. At 8750 ms the position is 3.5, the turn count is 2.5, and the eased half gives 180 degrees. The present rotator is 1250 ms into its run at that time and also stands at 180 degrees. The bar shows 87 there instead of 100. At 5000 ms it shows 50, and at 7500 ms it shows 75.

Easing the clock itself is not an option here, because it would stretch the first and last steps and shorten the middle ones. If someone later wants a softer bar, the easing belongs to the displayed value and not to the time that the steps depend on.

The pivots no longer need to be set at the start of each step. They are the same 8 dp for every icon and never change, so setting them once for all icons before the clock starts is enough, and it keeps the per-frame work to a single rotation. `finishedSteps` goes back to 0 in `onShow` too, so that the same popup object counts afresh if it is ever shown again.

Finishing moves to the end listener of the clock, with `finishListener()` still called before `dismiss()`. Calling them from the update that reaches fraction 1 would be too early, because an `ObjectAnimator` tells its update listeners before it writes the property, so the bar might never be set to 100. Since only the end callback matters now, `AnimatorListenerAdapter` replaces the full interface with its empty methods.

Detaching keeps its guarantee. A cancelled animator also reports an end, so the listeners must go before `cancel()`, or a popup closed early would call back as if it had succeeded. `removeAllListeners` does not cover update listeners, so those are removed as well, and the reference is dropped. The list of animators has no purpose once there is just one. Callers only use `ConnectingWifiDialog.show` with an activity, a text and a callback, for instance `WifiConnectionFragment`, and nothing changes for them: the callback still comes after the fourth step, nominally at 10 seconds.

A test should pin the agreement between the bar and the steps. Just past 2500 ms the bar should read about 25, the first icon should have its mark and the second group should be visible. At 8000 ms the bar should read about 80, not 100. At the end all four icons are marked, the bar is at 100 and the callback has run exactly once. Two more cases are worth having: one large jump in time that must still mark every step, and a popup detached halfway that must never call back. I assume the bar's maximum in the layout is 100, since the present animation already ends there, but that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered popup that plays a four-step connecting sequence. Each step's icon spins and
- * then turns into a finished mark, which reveals the next step and starts its spin. Meanwhile a
- * progress bar fills from 0 to 100 over 8 seconds. When the fourth step ends, the popup calls the
- * finish callback and dismisses itself. Every animator it starts is kept in one list, so detaching
- * from the window can strip their listeners and cancel them.
+ * then turns into a finished mark, which reveals the next step and starts its spin. One animator
+ * is the clock for all of it: it fills the progress bar from 0 to 100 over 10 seconds, and the
+ * steps are worked out from its fraction, so each finished step stands for a quarter of the bar.
+ * When it ends, the popup calls the finish callback and dismisses itself. Detaching from the
+ * window strips its listeners and cancels it.
  */
 package com.garrilix.walk.wifixld.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingUtil
@@ -39,9 +42,14 @@
     private val stepImages = mutableListOf<ImageView>()
     private val stepGroups = mutableListOf<Group>()
     /**
-     * Holds the progress animator and each step rotator so they can be cancelled on detach.
+     * Fills the progress bar and drives the steps; kept so it can be cancelled on detach.
      */
-    private val animators = mutableListOf<Animator>()
+    private var timeline: ObjectAnimator? = null
+    private var finishedSteps = 0
+    // Each step lasts 2500 ms, in which its icon makes five eased turns.
+    private val stepDuration = 2500L
+    private val turnsPerStep = 5
+    private val turnInterpolator = AccelerateDecelerateInterpolator()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_connecting_wifi
 
@@ -55,12 +63,29 @@
 
     override fun onShow() {
         super.onShow()
-        animateStep(0)
+        // 设置旋转中心
+        stepImages.forEach {
+            // The icon turns about a point 8 dp right of and 8 dp below its top-left corner.
+            it.pivotX = DensityUtils.dp(8).toFloat()
+            it.pivotY = DensityUtils.dp(8).toFloat()
+        }
 
+        finishedSteps = 0
         val anim = ObjectAnimator.ofInt(binding?.progressBar, "progress", 0, 100)
-        anim.setDuration(8000)
-        anim.setInterpolator(AccelerateDecelerateInterpolator())
-        animators.add(anim)
+        anim.setDuration(stepDuration * stepImages.size)
+        // Linear, so that the fraction is the share of the whole sequence that has passed.
+        anim.setInterpolator(LinearInterpolator())
+        anim.addUpdateListener { showStepsAt(it.animatedFraction) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel; onDetachedFromWindow drops this
+            // listener before it cancels, so a dialog that is gone never calls back.
+            override fun onAnimationEnd(animator: Animator) {
+                // 所有步骤都完成了
+                finishListener()
+                dismiss()
+            }
+        })
+        timeline = anim
         anim.start()
     }
 
@@ -86,63 +111,38 @@
         }
     }
 
-    private fun animateStep(step: Int) {
-        // 创建旋转动画
-        val rotationAnimator = ObjectAnimator.ofFloat(stepImages[step], "rotation", 0f, 360f)
-        rotationAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // Four repeats give five turns of 500 ms, so each step takes 2500 ms and all four steps
-        // take 10000 ms, which is longer than the 8000 ms the progress bar needs to reach 100.
-        rotationAnimator.repeatCount = 4
-        rotationAnimator.duration = 500
+    private fun showStepsAt(fraction: Float) {
+        val position = fraction * stepImages.size
+        // A late frame can pass more than one boundary, so every step that is over is finished
+        // here before the current one turns.
+        while (finishedSteps < position.toInt()) {
+            // 步骤结束后更新图标
+            stepImages[finishedSteps].rotation = 360f
+            stepImages[finishedSteps].setImageResource(R.mipmap.ic_green_finish)
+            finishedSteps++
+            if (finishedSteps < stepGroups.size) {
+                stepGroups[finishedSteps].visible()
+            }
+        }
+        if (finishedSteps < stepImages.size) {
+            animateStep(finishedSteps, position - finishedSteps)
+        }
+    }
 
-        // 设置旋转中心
-        stepImages[step].apply {
-            // The icon turns about a point 8 dp right of and 8 dp below its top-left corner.
-            pivotX = DensityUtils.dp(8).toFloat()
-            pivotY = DensityUtils.dp(8).toFloat()
-        }
-
-        rotationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // 动画开始
-            }
-
-            // Android also calls onAnimationEnd after a cancel; onDetachedFromWindow drops this
-            // listener before it cancels, so a dialog that is gone advances no step.
-            override fun onAnimationEnd(animator: Animator) {
-                // 动画结束后更新图标
-                stepImages[step].setImageResource(R.mipmap.ic_green_finish)
-                val nextStep = step + 1
-
-                // Steps 1 to 3 chain on from the one before; after step 3, nextStep is 4 and the
-                // sequence finishes.
-                if (nextStep <= 3) {
-                    stepGroups[nextStep].visible()
-                    animateStep(nextStep)
-                } else {
-                    // 所有步骤都完成了
-                    finishListener()
-                    dismiss()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // 动画取消
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // 动画重复
-            }
-        })
-
-        animators.add(rotationAnimator)
-        rotationAnimator.start()
+    private fun animateStep(step: Int, stepFraction: Float) {
+        val turns = stepFraction * turnsPerStep
+        // Whole turns are dropped, so the easing applies to each turn on its own.
+        val turnFraction = turns - turns.toInt()
+        stepImages[step].rotation = 360f * turnInterpolator.getInterpolation(turnFraction)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 弹窗已关闭：停止动画，不再回调
-        animators.forEach { it.removeAllListeners(); it.cancel() }
+        timeline?.removeAllUpdateListeners()
+        timeline?.removeAllListeners()
+        timeline?.cancel()
+        timeline = null
         // The field is cleared only while it still points at this popup, so an older popup
         // detaching after a newer show keeps the newer reference.
         if (currentPopup === this) currentPopup = null
